When the app exchanges the agent's stored token for a JWT, a reply marked successful but carrying no JWT is still saved, as a bare "Bearer " or as "Bearer null". That value then counts as a stored JWT, so the exchange is never tried again. A failed step leaves no trace either. Only a real JWT should be saved, an agent already holding one of those two values should get a fresh attempt on the next call, and the Android log should say which step failed and whether the request failed or its value was missing. Successful exchanges must stay as they are.

loadJwtTokenOnAgent runs a two-step exchange. It hands the agent's token to getAuthorizationCodeForBusiness, passes the resulting code to authorizeCodeForBusiness, and puts the JWT on the agent with the Bearer prefix in front. The only test on either answer is isSuccess. Nothing looks at the value the answer is supposed to carry, so the method trusts that success always means a value is present.

The second step is where that trust does harm. The saved text is built as "Bearer " plus loginResponse.getJwttoken(), and Java string concatenation turns a null into the four letters null. So a successful answer with no JWT produces a non-empty string that goes onto the agent and through update. The guard at the top only asks whether getJwtToken is empty, so from then on every call returns at once. One incomplete answer blocks the very retry that the comment promises for a later call.

Take an agent with an empty JWT, a first answer that succeeds with code "abc", and a second that succeeds with a null JWT. Under the present lines the agent ends up with "Bearer null", and the next call does nothing because that string is not empty. Under the new lines the null is noticed before anything is set, the agent keeps its empty JWT, a warning reads "JWT not loaded: the answer was successful but carried no JWT", and the next call starts the exchange again. With a second answer carrying "xyz", both versions save "Bearer xyz".

An incomplete first answer is milder but still worth catching. Today a successful answer with no authorization code sends a null or empty code on to authorizeCodeForBusiness. That second request probably fails, and the failure then looks as if it belonged to the second step. I stop after the first step in that case, because there is nothing to exchange, and the warning names the authorization code as the missing piece.

The silence matters too. The method returns void, and both failing branches simply fall through, so a refused token, a refused code and an existing JWT are indistinguishable from outside. I know that the logoff action calls this method and that the activity history download reads getJwtToken from the current agent, so a missing JWT is likely to be noticed far from its cause. A warning at the point of failure, naming the step, is the cheapest way to connect the two. The messages contain only the name of the value and never the token, code or JWT itself.

I consider throwing an exception or returning a boolean instead. An exception would be a new outcome for the logoff action, which today gets a quiet return when the exchange fails, and I do not want a logoff to break on this. A boolean would compile for that caller but would probably be ignored, and it would not say which step failed. Keeping void and logging leaves the contract as it is and still records the reason. android.util.Log belongs to the platform this class already depends on, so it only needs an import.

Both steps need the same two checks, first success and then a non-empty value, so I put them in one private helper, isValueReceived, which takes the response, the value and its name for the message. The success check comes first, so a failed request is reported as failed and not as an answer with a missing value. The one small consequence is that each getter is now read before isSuccess is consulted. On a response object I expect that to be a plain read, though it is still worth checking that neither getter throws on a failed response.

Preventing new bad values does not help an agent that already holds one. If I left the guard alone, a stored "Bearer null" would still count as a JWT. So the guard asks hasUsableJwtToken, which treats empty, the bare prefix and the prefix followed by null as missing. I compare against exactly those two strings because they are what the present concatenation yields for an empty and a null JWT. I do not try to judge whether any other stored value is well formed or expired; such a value still skips the exchange as before.

The prefix now serves both the comparison and the saved value, so it becomes a constant, BEARER_PREFIX, with the same text including its trailing space. The stored format therefore does not move. The method comment has to change as well, since it speaks of a stored JWT without qualification and says nothing about an answer without a value or about the warning.

A test should pin down the saved state first: a null or empty JWT in a successful second answer leaves the agent's JWT untouched and triggers no update, and a following call asks again. It should also start from "Bearer null" and from "Bearer " and expect "Bearer xyz" after a good exchange, and check that a missing authorization code never reaches the second request. Finally, an agent holding "Bearer xyz" should cause no request at all. AuthService is constructed inside the method, so such a test probably needs construction mocking or a stubbed transport.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvavik.pesquiseja.R;
 import com.cyvavik.umovandroid.dao.AgentDAO;
@@ -35,6 +36,13 @@
 
 public class AgentService extends CrudService<Agent> {
 
+    private static final String TAG = "AgentService";
+    /**
+     * HTTP Bearer scheme prefix, stored in front of the JWT so the saved text can be sent as an
+     * Authorization header value.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
+
     /**
      * Static, so every AgentService instance shares one agent; only read or written under the
      * AgentService.class lock.
@@ -77,6 +85,15 @@
         }
     }
 
+    /**
+     * The prefix alone, or followed by "null", is what an answer without a JWT used to leave on
+     * the agent, so both count as missing.
+     */
+    private boolean hasUsableJwtToken(Agent agent) {
+        String jwtToken = agent.getJwtToken();
+        return !TextUtils.isEmpty(jwtToken) && !jwtToken.equals(BEARER_PREFIX) && !jwtToken.equals(BEARER_PREFIX + "null");
+    }
+
     public static boolean isAgentLogged() {
         return agentLogged;
     }
@@ -93,6 +110,22 @@
             return workspace.toLowerCase().startsWith(environment);
         }
         return false;
+    }
+
+    /**
+     * Checks one step of the JWT exchange and logs why it cannot go on. Only the name of the
+     * value is logged, never the value.
+     */
+    private boolean isValueReceived(LoginResponse loginResponse, String value, String valueName) {
+        if (!loginResponse.isSuccess()) {
+            Log.w(TAG, "JWT not loaded: the request for the " + valueName + " failed");
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "JWT not loaded: the answer was successful but carried no " + valueName);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -261,23 +294,21 @@
     }
 
     /**
-     * Skips all work if a JWT is already stored. Otherwise exchanges the stored token for an
-     * authorization code, then the code for a JWT; if either step fails nothing is saved, so a
-     * later call tries again.
+     * Skips all work if a usable JWT is already stored. Otherwise exchanges the stored token for
+     * an authorization code, then the code for a JWT; if either step fails or answers without its
+     * value, a warning is logged and nothing is saved, so a later call tries again.
      */
     public void loadJwtTokenOnAgent() {
         Agent agent = getCurrentAgent();
-        if (TextUtils.isEmpty(agent.getJwtToken())) {
+        if (!hasUsableJwtToken(agent)) {
             AuthService authService = new AuthService(getContext());
             LoginResponse loginResponse = authService.getAuthorizationCodeForBusiness(agent.getToken());
-            if (loginResponse.isSuccess()) {
-                String authorizationCode = loginResponse.getAuthorizationCode();
+            String authorizationCode = loginResponse.getAuthorizationCode();
+            if (isValueReceived(loginResponse, authorizationCode, "authorization code")) {
                 loginResponse = authService.authorizeCodeForBusiness(authorizationCode);
-                if (loginResponse.isSuccess()) {
-                    // Stored with the HTTP Bearer scheme prefix so it can be sent as an
-                    // Authorization header value.
-                    String jwtToken = "Bearer " + loginResponse.getJwttoken();
-                    agent.setJwtToken(jwtToken);
+                String jwtToken = loginResponse.getJwttoken();
+                if (isValueReceived(loginResponse, jwtToken, "JWT")) {
+                    agent.setJwtToken(BEARER_PREFIX + jwtToken);
                     update(agent);
                 }
             }
